PrimaryBgPickerFragment spells out by hand how each of its two view models finds its store, factory and creation extras. It then routes both through private lazies and separate getters. This wiring only repeats the standard AndroidX defaults, so it hides the one decision that belongs to this class: which owner holds each model. Simplify it so that each view model property states its type and its owner directly. Behaviour must not change: the same owners, the same default factories and extras, creation on first access, and the same public property types.

The class has to answer two questions: who holds the FuViewModel behind bgViewModel, and who holds the MakeupViewModel2 behind pickerViewModel. At present each answer is spread over several declarations. For the selection model, parentStoreOwner caches the result of requireParentStoreOwner, bgViewModelLazy turns that owner into a store, a factory and extras, and the bgViewModel getter unwraps the lazy. The picker model has the same shape, with requireActivity() written out three times.

None of that plumbing is specific to this fragment. createViewModelLazy is the low-level building block in the fragment library, and the lambdas passed to it here are the ones the library's own viewModels and activityViewModels delegates supply by default. viewModels takes an ownerProducer, resolves it once through an unsynchronized lazy, and uses the owner's default factory and extras if the owner implements HasDefaultViewModelProviderFactory. Otherwise it falls back to the fragment's own factory and CreationExtras.Empty. That is the rule bgViewModelLazy encodes with its two casts. activityViewModels likewise reads the store, factory and extras from requireActivity().

So I declare the two overrides as delegated properties. bgViewModel becomes viewModels<FuViewModel> with an ownerProducer that calls requireParentStoreOwner, and pickerViewModel becomes activityViewModels<MakeupViewModel2>. I could instead keep createViewModelLazy and pull the factory and extras lookup into a private helper shared by both models. That would remove some repetition, but it would leave a local copy of a library rule to maintain. Another route is to type the owner as Fragment and drop the casts, yet the separate lazies and getters would still be there.

The declared property types need care. The overrides are exposed as MakeupViewModel and EffectPanelViewModel, while the instances are created as FuViewModel and MakeupViewModel2. I keep the explicit property types and give the concrete class as the type argument of each delegate. Lazy is covariant, so a delegate producing the concrete class satisfies the wider declared type, and anything reading these properties sees the type it sees today. The concrete class also still determines the default key in the store, so the models remain shared with other fragments that request the same class from the same owner.

Timing is the other thing to preserve. Calling requireParentFragment or requireActivity while the fragment is being constructed would throw, because it is not attached yet. Both delegates only store their lambdas at construction and run them on first read, as the current lazies do. parentStoreOwner also fixes the owner after the first resolution; viewModels does the same internally, so the separate cache has no remaining purpose. The main-thread assumption of LazyThreadSafetyMode.NONE is unchanged as well.

Take the nesting Host > StickerTabFragment > this. Today, reading bgViewModel evaluates bgViewModelLazy.value, parentStoreOwner resolves to Host, and a FuViewModel comes from Host's store with Host's default factory and extras. With the delegate, the ownerProducer returns Host and the same lookup follows. For pickerViewModel, both forms ask the activity's store for MakeupViewModel2, so two picker fragments in one activity still get one instance.

The imports of createViewModelLazy, HasDefaultViewModelProviderFactory and CreationExtras are no longer needed, and the two delegate functions take their place. They belong to the same library and package as createViewModelLazy, so no dependency is added. The comments have to follow too. The one describing the fallback factory would explain code that is no longer here, and the one about exposing each lazy would refer to fields that no longer exist. The facts worth keeping are who the owner is, that it is resolved once, and that access requires attachment.

StickerTabFragment creates this fragment with its no-argument constructor, and StickerFragmentTest looks it up by class; neither depends on the private lazies. A useful test would nest the picker under a StickerTabFragment inside a host and check that bgViewModel is the same instance as the host's FuViewModel. It would also place the picker directly under another parent and check that this parent holds the model. A third check would compare pickerViewModel with the activity's MakeupViewModel2. All three should hold before and after, since this is purely a simplification.

@@ -8,10 +8,9 @@
 package app.sticker.ui
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import beauty.viewmodel.EffectPanelViewModel
 import beauty.viewmodel.MakeupViewModel
 import beauty.viewmodel.MakeupViewModel2
@@ -22,12 +21,6 @@
  * 背景选择fragment，viewModel 由父级 Fragment 与 Activity 持有。
  */
 class PrimaryBgPickerFragment : BgPickerFragment() {
-    // 跳过 StickerTabFragment，取其父级作为 ViewModelStoreOwner
-    private val parentStoreOwner by lazy(LazyThreadSafetyMode.NONE) {
-        // Resolved once and then fixed. NONE skips locking, so it assumes main-thread access.
-        requireParentStoreOwner()
-    }
-
     /**
      * Skips exactly one StickerTabFragment level: Host > StickerTabFragment > this resolves to
      * Host. requireParentFragment throws if the fragment is not nested.
@@ -41,30 +34,16 @@
     }
 
     /**
-     * Uses the owner's default factory and extras when it provides them; otherwise it falls back
-     * to this fragment's factory and empty extras.
+     * Held by the parent store owner, which is resolved once on first access and then fixed.
+     * That access requires the fragment to be attached and assumes the main thread.
      */
-    private val bgViewModelLazy = createViewModelLazy(FuViewModel::class, { parentStoreOwner.viewModelStore }, factoryProducer = {
-        (parentStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory
-    }, extrasProducer = {
-        (parentStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-    })
+    override val bgViewModel: MakeupViewModel by viewModels<FuViewModel>(
+        ownerProducer = { requireParentStoreOwner() },
+    )
 
     /**
      * Keyed to the activity store, so every fragment in that activity gets the same instance.
+     * Created on first access, which requires the fragment to be attached.
      */
-    private val pickerViewModelLazy = createViewModelLazy(
-        MakeupViewModel2::class,
-        { requireActivity().viewModelStore },
-        factoryProducer = { requireActivity().defaultViewModelProviderFactory },
-        extrasProducer = { requireActivity().defaultViewModelCreationExtras },
-    )
-
-    /**
-     * Exposes each lazy only on first access, which requires the fragment to be attached.
-     */
-    override val pickerViewModel: EffectPanelViewModel
-        get() = pickerViewModelLazy.value
-    override val bgViewModel: MakeupViewModel
-        get() = bgViewModelLazy.value
+    override val pickerViewModel: EffectPanelViewModel by activityViewModels<MakeupViewModel2>()
 }
